Building the permission prompt message repeats the same append nine times. Each group number gets its own branch in a long if/else chain, and each branch adds a fixed bracketed label. Adding or renaming a permission group means editing that chain and keeping it in step with the numbering by hand. The mapping from group number to label should be stated once, in one place next to the group numbers, and looked up from there. Every message shown today must stay exactly the same, including unmatched names adding nothing.

Today `getTrueMessage` receives a group number produced by `getPermissionType` and compares it in turn against `PHONE_PERMISSION_NUM`, `SMS_PERMISSION_NUM` and so on through `SENSORS_PERMISSION_NUM`. The matching branch appends one bracketed label. Every branch has the same shape: compare, then `message += "<label>"`. The only thing that varies is the literal. The numbers run contiguously from 1 to 9, so the chain is really a lookup table written out as control flow. A number that matches nothing, which in practice is the -1 returned for unknown names, falls through and the message comes back unchanged.

The weakness is that the label for a group lives far from the constant that identifies the group. The pairing is kept only by the constant named in each branch. Adding a tenth group means another constant and another branch, and each edit repeats the same append pattern.

I want the labels held in one static array, `PERMISSION_LABELS`, declared right after the group number constants. The entry at index n−1 is the label for group n. `getTrueMessage` then shrinks to a range check and a single append. With the labels ordered phone, SMS, storage, camera, contacts, location, calendar, microphone, body sensors, index n−1 yields exactly the literal the old branch for number n appended. That includes the leading and trailing spaces, which produce the double spacing between consecutive labels.

The code suggests other routes. A `switch` on the number would still be nine near-identical cases, so it only changes the shape of the repetition. A `Map<Integer, String>` would need new imports and boxing, all to index a dense range starting at 1. I also considered collapsing the group arrays and `getPermissionType` into the same table. That would strand the nine `is...Type` helpers and widen the change well past its purpose. Keeping the existing numbering and only replacing the label chain leaves `getPermissionType` and its results untouched.

The range check matters. The old chain tolerated any int, and the array access must too. So the condition is `permissionType >= 1 && permissionType <= PERMISSION_LABELS.length`, and only then do I append `PERMISSION_LABELS[permissionType - 1]`. For -1 the condition fails and the message is returned as is, exactly as before. A 0 or a 10 would also fail and leave the message alone, where an unguarded index would throw. The comment in `getTrueMessage` about unmatched numbers needs rewording so that it describes the bound rather than "falling through every branch". The class Javadoc line about numbers 1 to 9 pairing arrays with labels should say where the labels now live.

Take an example. With `CAMERA` and `RECORD_AUDIO`, `getPermissionType` gives 4 and then 8. Under the present chain those hit the `CAMERA_PERMISSION_NUM` and `MICROPHONE_PERMISSION_NUM` branches and append " [相机] " and " [麦克风] ". Under the new lines, index 3 holds " [相机] " and index 7 holds " [麦克风] ". Either way the final text is "该应用需要: [相机]  [麦克风] 权限。". For `BODY_SENSORS` the number is 9. The old code appends " [身体传感器] ", and the new code reads index 8 of a nine-element array, which is the same string. For a name outside every group, such as an internet permission, the number is -1. Both versions leave "该应用需要:", giving "该应用需要:权限。".

Callers pass combinations like `READ_EXTERNAL_STORAGE` with `CAMERA`, or `READ_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE`. They only see the resulting dialog message, and it does not change. The public `showPermissionDialog` signatures and the group number constants stay as they are. The group number constants are still what `getPermissionType` returns.

A test should pin the order of the table against the numbering, since that order now carries the pairing the branches used to carry. For each of the nine groups, one representative permission should produce its expected bracketed label. The unmatched case should still produce the bare "该应用需要:权限。". A repeated group should still produce its label twice, as two storage permissions do with " [存储]  [存储] ".

@@ -17,7 +17,8 @@
 import cn.ixdevo.utils.R;
 
 /**
- * Group numbers 1 to 9 pair each permission array with its label; -1 means no group matched.
+ * Group numbers 1 to 9 pair each permission array with its label, the label for group n being
+ * entry n - 1 of PERMISSION_LABELS; -1 means no group matched.
  */
 public class PermissionDialogUtil {
 
@@ -76,6 +77,19 @@
     private static int MICROPHONE_PERMISSION_NUM = 8;
     //身体传感器权限
     private static int SENSORS_PERMISSION_NUM = 9;
+
+    //各权限组的提示文字，第 n 项对应编号为 n 的权限组
+    private static String[] PERMISSION_LABELS = {
+            " [电话] ",       //PHONE_PERMISSION_NUM
+            " [短信] ",       //SMS_PERMISSION_NUM
+            " [存储] ",       //STORAGE_PERMISSION_NUM
+            " [相机] ",       //CAMERA_PERMISSION_NUM
+            " [通讯录] ",     //CONTACTS_PERMISSION_NUM
+            " [定位] ",       //LOCATION_PERMISSION_NUM
+            " [日历] ",       //CALENDAR_PERMISSION_NUM
+            " [麦克风] ",     //MICROPHONE_PERMISSION_NUM
+            " [身体传感器] "  //SENSORS_PERMISSION_NUM
+    };
 
 
     /**
@@ -154,26 +168,10 @@
      */
     private static String getTrueMessage(int permissionType, String message) {
 
-        // A type of -1 or any other unmatched number falls through every branch and the message is
-        // returned unchanged.
-        if (permissionType == PHONE_PERMISSION_NUM) {
-            message += " [电话] ";
-        } else if (permissionType == SMS_PERMISSION_NUM) {
-            message += " [短信] ";
-        } else if (permissionType == STORAGE_PERMISSION_NUM) {
-            message += " [存储] ";
-        } else if (permissionType == CAMERA_PERMISSION_NUM) {
-            message += " [相机] ";
-        } else if (permissionType == CONTACTS_PERMISSION_NUM) {
-            message += " [通讯录] ";
-        } else if (permissionType == LOCATION_PERMISSION_NUM) {
-            message += " [定位] ";
-        } else if (permissionType == CALENDAR_PERMISSION_NUM) {
-            message += " [日历] ";
-        } else if (permissionType == MICROPHONE_PERMISSION_NUM) {
-            message += " [麦克风] ";
-        } else if (permissionType == SENSORS_PERMISSION_NUM) {
-            message += " [身体传感器] ";
+        // A type of -1 or any other number outside 1 to PERMISSION_LABELS.length has no label and
+        // the message is returned unchanged.
+        if (permissionType >= 1 && permissionType <= PERMISSION_LABELS.length) {
+            message += PERMISSION_LABELS[permissionType - 1];
         }
         return message;
     }
